Writing a shape that is missing its SVG name, blend mode or children fails with a bare NullPointerException that says nothing about which shape is at fault, and it can leave a half-written record in the stream. Reading a record with a negative child count fails with an unrelated capacity error. Both failures should say plainly what is wrong with which shape, and writing should fail before any bytes go out.

writeTo writes type, name, the blend mode's enum name, svgName, the child count and then each child, all in one go. Three of those values can legitimately be null on a live shape. The three-argument constructor leaves children null until setChildren runs. It also leaves svgName null until setSvgName runs. blendMode can be null too, and the drawing tool already guards for that case by falling back to NORMAL. When one of them is null, the failure comes from deep inside the stream call, from blendMode.name() or from children.size(), as a NullPointerException with no mention of the shape. Worse, the failure only happens partway through. A shape with a null svgName has already written its type, name and blend mode name before it throws, so a caller writing several shapes into one stream is left with a truncated record it cannot resume from.

My fix is to check all three values at the top of writeTo, before the first writeUTF. Each missing one raises an IllegalStateException that names the shape and says which value is missing. For the svgName and children cases, the message also points to the setter that fills the value. I use IllegalStateException rather than IOException because nothing is wrong with the stream. The shape itself is not ready to be serialized. The existing comment that warns svgName must be non-null now describes the check, so I am rewording it. The output format does not change for any shape that writes successfully today.

On the reading side, the stream constructor takes readInt as the child count and passes it straight to new ArrayList. If the count is negative, which can only happen with a damaged or misaligned record, the result is an IllegalArgumentException from ArrayList about capacity. That says nothing about shapes or streams. I am throwing a StreamCorruptedException instead. It is an IOException, so the constructor's existing throws clause covers it and callers that already catch IOException for bad files handle it without changes. The message includes the shape name, which is available because the delegating this(...) call has already read it, along with the bad count. This needs one new java.io import. I am not adding an upper bound on the count, because any particular limit would be a guess about real shapes.

Two examples. A shape built with the three-argument constructor, given children but no svgName, and then written: today it emits type, name and blend mode name and then throws NullPointerException. With the change it emits nothing and throws IllegalStateException saying that shape 'Star' has no SVG name to write. A record whose child count reads as -1: today it throws IllegalArgumentException from the list constructor. With the change it throws StreamCorruptedException saying shape 'Star' has negative child count -1.

Tests should pin down three things. First, writing a shape with no svgName throws IllegalStateException and leaves the output stream empty. Second, a shape with no blend mode is rejected in the same way. Third, a hand-built record with a negative count raises StreamCorruptedException. The existing round-trip test sets every field, so it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -73,8 +74,12 @@
         id = UUID.randomUUID();
 
         // The child count is read first so the list can be presized and exactly that many
-        // ShapeParam records read.
+        // ShapeParam records read; a negative count can only come from a damaged record.
         int childrenSize = in.readInt();
+        if (childrenSize < 0) {
+            throw new StreamCorruptedException(
+                    "Shape '" + name + "' has negative child count " + childrenSize);
+        }
         children = new ArrayList<>(childrenSize);
         for (int i = 0; i < childrenSize; i++) {
             children.add(new ShapeParam(in));
@@ -82,11 +87,23 @@
     }
 
     public void writeTo(ObjectOutputStream out) throws IOException {
+        // Checked before anything is written so a shape that is not ready leaves no partial
+        // record in the stream.
+        if (blendMode == null) {
+            throw new IllegalStateException("Shape '" + name + "' has no blend mode to write");
+        }
+        if (svgName == null) {
+            throw new IllegalStateException(
+                    "Shape '" + name + "' has no SVG name to write; call setSvgName first");
+        }
+        if (children == null) {
+            throw new IllegalStateException(
+                    "Shape '" + name + "' has no children to write; call setChildren first");
+        }
         out.writeUTF(type);
         out.writeUTF(name);
         // Stored by enum name, which the stream constructor maps back through
-        // BlendMode.getBlendModeByName; svgName must be non-null here because writeUTF cannot
-        // write null.
+        // BlendMode.getBlendModeByName.
         out.writeUTF(blendMode.name());
         out.writeUTF(svgName);
 
